The envelope can only move forward one sample per call, and each call also returns a level. Starting part-way into an envelope, for example to begin playing a tone from an offset, means calling a stepper over and over and throwing the results away. That costs one call per skipped sample, and once the last point is holding every call reloads the same value. I want a way to jump the stepper ahead by a given number of samples. Afterwards the next sample must be exactly what the steppers would have produced, rounding and all.

Today the only way to move through an envelope is to call `fillSamples` or one of its three twins (`nextSample`, `nextSampleFast`, `nextSampleSafe`). Each call does three things. When `sampleCount` has reached `nextBoundary`, it loads the next segment's start level into `currentValue`, shifted left 15. It then works out the new boundary from `times` and the rate, and sets `stepSize` as the fixed-point slope to the next point. Finally it adds the step, bumps the count, and returns the level from before the step. The tone code resets the pitch, volume and filter envelopes and then calls `fillSamples` once per output sample. So position in the envelope is tied to how many times a stepper has been called.

Starting anywhere but sample 0 therefore costs one full stepper call per skipped sample, and the returned level is thrown away. The cost is worse past the last boundary. There each call goes through the reload branch again: the array read, the clamp of `segmentIndex`, and the double-precision boundary computation. This is pure repetition, because nothing changes except the count.

I want a method that advances by a count of samples and leaves every field exactly as that many stepper calls with the same rate would. Close is not good enough. The output is fixed point, and `stepSize` is a truncated quotient, so a stateless formula such as interpolating directly at sample k would drift from what the steppers produce by a unit or more. The only safe path is to run the same arithmetic the stepper runs, grouped into larger moves.

Within a segment the grouping is easy. Between reloads nothing touches `currentValue` except `+= stepSize`. So k calls inside a segment are the same as adding `stepSize * k` and adding k to `sampleCount`. Java int multiplication wraps modulo 2^32 just as repeated addition does, so the state agrees even if the sum overflows. The largest run I can take is up to the boundary, `nextBoundary - sampleCount`, capped at the remaining count. When the count reaches the boundary, the next iteration reloads, just as the next stepper call would.

A boundary that does not lie ahead needs care. After a reload, when `nextBoundary <= sampleCount`, the stepper keeps the old step and returns. The very next call then reloads again, with `segmentIndex` moved on by one. For an inner segment, such as two points sharing a time, only one sample may be taken before looking again. So the run is 1 in that case.

The end of the envelope is the case worth shortcutting. If `segmentIndex` already sits at `segmentCount - 1` before a reload, the reload loads `values[last] << 15`. The increment and clamp leave the index where it was, the boundary is computed from the same time, and the kept step stays unchanged. Every later call repeats that. So if the boundary is still not ahead after such a reload, the whole remaining count collapses into one move: `currentValue` becomes the reloaded level plus one step, and `sampleCount` gains the rest of the count. The check must happen before the reload. On the reload that first lands on the last index, `currentValue` comes from the previous point, not the last one, so that reload is not yet a steady hold.

To make "exactly as the steppers would" hold by construction, I am pulling the reload block into one shared method, `loadSegment`. All four steppers and the skipping method will call it. The four copies are identical today. If the skipping logic carried a fifth copy, any later tweak to one stepper's boundary math would silently break the match. The two explanatory comments that sit inside `fillSamples`, on the truncation of the boundary and on skipping the division, move with the code into the shared method. The comment on the returned level stays where it is. The doc on `fillSamples` about holding at the final value is still true, since reloading still happens every call past the end. The class header comment needs a sentence on the new ability, because today it says the envelope steps one sample per call.

I am not adding a return value, and I am not adding a variant that seeks to an absolute position. Seeking relative to the current state composes with `reset`: reset, then skip n, then step. That is all an offset start needs, and it keeps one clear contract. A count of zero or less does nothing, because the loop never runs. Callers that pass a rate must pass the same rate they will step with, since boundaries depend on it. I will say so in the doc. Anything that throws today also throws here in the same way. For example, a table read with a count byte of 0 still fails on the array read in `loadSegment`.

Take the default ramp at rate 100 after a reset, and skip 50 samples. At present this means 50 calls to `fillSamples`. In the new method the first iteration finds `sampleCount` 0 at `nextBoundary` 0. `segmentIndex` is 0, not 1, so it is not holding. It reloads: `currentValue` 0, index 1, boundary 99, step 2147450880 / 99 = 21691423. The run is min(99, 50) = 50, leaving `currentValue` at 1084571150 and `sampleCount` at 50. The next `fillSamples` call does not reload, since 50 is below 99. It returns 1084571150 >> 15 = 33098, the same value the 51st plain call would return.

Now skip 200 from a reset at the same rate. The first run takes 99 samples to 2147450877. At count 99 the reload happens with `segmentIndex` already 1, so the envelope is holding. It loads 2147450880 and keeps the boundary at 99, which is not ahead. The shortcut adds the step, which wraps to -2125824993, exactly as the stepper's own addition wraps, and sets the count to 200. The following `fillSamples` reloads and returns 65535. Today this same skip would take 200 calls, 101 of them full reloads of the same point.

The remaining edits are mechanical. `fillSamples`, `nextSample`, `nextSampleFast` and `nextSampleSafe` each keep their guard on `sampleCount >= nextBoundary` and their step, count and return lines. Only the body of the guard becomes a call to the shared loader. Their results for every input stay the same, and the lines the tone code relies on (`reset`, `readShape`, `readSegments`, `fillSamples` and the `startTime`/`endTime` fields) keep their names and behaviour.

A test should pin the equivalence directly. For several tables run it at a few rates. Useful tables are the default ramp, a single point, two points sharing a time, and a descending table whose step is negative. For each pair of skip count and follow-up length, compare a reset, skip, and step sequence against a reset and plain stepping, and check every returned sample and all five stepping fields. It should include counts that land exactly on a boundary, counts that run deep into the hold, a count of zero, and a negative count.

One more check is worth noting. The single-point table begins holding on the very first reload, because `segmentIndex` 0 equals `segmentCount - 1`. If its only time gives a boundary above zero, the boundary is ahead, so the normal run path takes over with a zero step and the shortcut only applies at the next reload. A test should cover both orders.

@@ -3,7 +3,8 @@
  * one sample per call. Times run from 0 to 65535 as a fraction of the duration and are scaled by
  * the sample rate passed in. Levels are interpolated in fixed point with 15 fraction bits. The
  * read methods fill the table from a buffer, and a reset must come before each new pass, since the
- * steppers keep their position in the fields.
+ * steppers keep their position in the fields. A pass may also jump ahead by a number of samples
+ * without producing them, which leaves the fields exactly as stepping that far would.
  */
 package unnamed;
 
@@ -61,24 +62,64 @@
     }
 
     /**
+     * Starts the next segment: loads its start level, finds the sample where it ends and works
+     * out the per-sample step. Every stepper and skipSamples share it so they cannot drift apart.
+     */
+    final void loadSegment(int sampleRate) {
+        this.currentValue = this.values[this.segmentIndex++] << 15;
+        if (this.segmentIndex >= this.segmentCount) {
+            this.segmentIndex = this.segmentCount - 1;
+        }
+        // A time of 65535 at rate 100 gives 65535 / 65536 * 100 = 99.998, which truncates to
+        // 99.
+        this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0 * (double)sampleRate);
+        // When the boundary does not lie ahead, the division is skipped to avoid dividing by
+        // zero or a negative span, and the previous step is kept.
+        if (this.nextBoundary > this.sampleCount) {
+            this.stepSize = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleCount);
+        }
+    }
+
+    /**
+     * Advances by count samples without producing them, leaving the fields exactly as count calls
+     * to fillSamples (or any other stepper) with the same rate would. Within a segment the step is
+     * added count times in one move; once the last point holds, the rest is taken at once. A count
+     * of zero or less does nothing. The rate must be the one the pass is stepped with.
+     */
+    final void skipSamples(int count, int sampleRate) {
+        while (count > 0) {
+            if (this.sampleCount >= this.nextBoundary) {
+                // Already on the last point before reloading: every further reload gives the same
+                // start value and keeps the same step, so the hold can be skipped in one go.
+                boolean holding = this.segmentIndex >= this.segmentCount - 1;
+                this.loadSegment(sampleRate);
+                if (holding && this.nextBoundary <= this.sampleCount) {
+                    this.currentValue += this.stepSize;
+                    this.sampleCount += count;
+                    return;
+                }
+            }
+            // A boundary that does not lie ahead is reloaded on the very next sample, so only one
+            // sample can be taken before looking again.
+            int run = 1;
+            if (this.nextBoundary > this.sampleCount) {
+                run = Math.min(this.nextBoundary - this.sampleCount, count);
+            }
+            // Wrap-around of the product matches adding the step run times one by one.
+            this.currentValue += this.stepSize * run;
+            this.sampleCount += run;
+            count -= run;
+        }
+    }
+
+    /**
      * Example with rate 100 and the default ramp: the first call sets the boundary to 99 and the
      * step to 2147450880 / 99 = 21691423, and returns 0. Later calls climb toward 65535. Past the
      * last boundary, every call reloads the final value, so the output holds at 65535.
      */
     final int fillSamples(int sampleRate) {
         if (this.sampleCount >= this.nextBoundary) {
-            this.currentValue = this.values[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.segmentCount) {
-                this.segmentIndex = this.segmentCount - 1;
-            }
-            // A time of 65535 at rate 100 gives 65535 / 65536 * 100 = 99.998, which truncates to
-            // 99.
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0 * (double)sampleRate);
-            // When the boundary does not lie ahead, the division is skipped to avoid dividing by
-            // zero or a negative span, and the previous step is kept.
-            if (this.nextBoundary > this.sampleCount) {
-                this.stepSize = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleCount);
-            }
+            this.loadSegment(sampleRate);
         }
         this.currentValue += this.stepSize;
         ++this.sampleCount;
@@ -147,14 +188,7 @@
 
     final int nextSample(int sampleRate) {
         if (this.sampleCount >= this.nextBoundary) {
-            this.currentValue = this.values[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.segmentCount) {
-                this.segmentIndex = this.segmentCount - 1;
-            }
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0 * (double)sampleRate);
-            if (this.nextBoundary > this.sampleCount) {
-                this.stepSize = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleCount);
-            }
+            this.loadSegment(sampleRate);
         }
         this.currentValue += this.stepSize;
         ++this.sampleCount;
@@ -163,14 +197,7 @@
 
     final int nextSampleFast(int sampleRate) {
         if (this.sampleCount >= this.nextBoundary) {
-            this.currentValue = this.values[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.segmentCount) {
-                this.segmentIndex = this.segmentCount - 1;
-            }
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0 * (double)sampleRate);
-            if (this.nextBoundary > this.sampleCount) {
-                this.stepSize = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleCount);
-            }
+            this.loadSegment(sampleRate);
         }
         this.currentValue += this.stepSize;
         ++this.sampleCount;
@@ -179,14 +206,7 @@
 
     final int nextSampleSafe(int sampleRate) {
         if (this.sampleCount >= this.nextBoundary) {
-            this.currentValue = this.values[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.segmentCount) {
-                this.segmentIndex = this.segmentCount - 1;
-            }
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0 * (double)sampleRate);
-            if (this.nextBoundary > this.sampleCount) {
-                this.stepSize = ((this.values[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleCount);
-            }
+            this.loadSegment(sampleRate);
         }
         this.currentValue += this.stepSize;
         ++this.sampleCount;
